A Word can only be created with a count of 1. Code that builds a Word for a term it has already counted elsewhere, such as when merging word lists, has to create it and then bump the count by one less than the real total. That two-step pattern is easy to get wrong by one. It should be possible to create a Word that starts with a known number of occurrences.

Today the only constructor, Word(String w), stores the word, sets counter to 1 and creates an empty docTable. The comment explains why: building a Word counts its first occurrence. That works for a tokenizer that meets a word once and then calls incCount() on repeats. It is awkward for code that already knows the total. The merge code in WordVector, for example, does new Word(key) followed by incCount(w.count() - 1). The "minus one" exists only because the constructor has already counted one occurrence. Anyone writing similar merge code has to remember that offset.

I want a second constructor, Word(String w, int c), that starts counter at c. I considered a setter for the count instead, but nothing else in the class lets the count be set or lowered. incCount(int) even ignores non-positive bumps so that the count never goes down. A setter would break that rule. A constructor keeps the count monotonic after creation, and it also keeps the existing names and signatures untouched.

For values of c below 1, I clamp to 1. That matches what the current two-step pattern produces. With c = 0, incCount(-1) is ignored and the count stays 1. With c = 4, incCount(3) gives 4. So new Word(key, c) yields exactly the count that new Word(key) plus incCount(c - 1) yields today, for every c. Callers can switch over without any change in results. It also keeps the class's promise that a Word represents at least one occurrence. The old constructor becomes a delegation to this(w, 1), so its behaviour is unchanged: the count starts at 1 and docTable is a fresh empty Vector. The field initialisation then lives in one place. The comment about starting at 1 stays with the old constructor, and a reworded one goes in the new constructor so that it stays accurate for the clamp.

Here are two examples. A Word for "apple" known to appear 5 times is today created with count 1 and needs incCount(4) to reach 5. With the new constructor it reports count() == 5 straight away. A call with c = -2 cannot create a zero or negative count; it reports 1, the same as the old two-step pattern would give. In both cases docArray() starts out empty, because the constructor adds no document entries.

A test should check that new Word("a", 5).count() is 5. It should check that arguments of 1, 0 and a negative value all give 1. It should check that word() returns the string passed in and that docArray().size() is 0 after construction. It is also worth asserting that new Word("a") still counts 1, and that new Word("a", c) matches new Word("a") followed by incCount(c - 1) for a few values of c. Nothing else in the class needs to change, and WordVector can adopt the new constructor later.

@@ -20,10 +20,24 @@
      * @param w the word for this Word object
      */
     public Word(String w) {
-	wordString=w;
 	// Starts at 1 because constructing a Word counts its first occurrence; callers increment only
 	// on repeats.
-	counter=1;
+	this(w, 1);
+    }
+
+    /**
+     * Construct a Word object that starts with a known number of
+     * occurrences, e.g. when merging a word already counted
+     * elsewhere.
+     *
+     * @param w the word for this Word object
+     * @param c the starting count; values below 1 are treated as 1,
+     *          since constructing a Word counts its first occurrence
+     */
+    public Word(String w, int c) {
+	wordString=w;
+	// A Word always represents at least one occurrence, so the starting count never drops below 1.
+	counter=(c>0) ? c : 1;
 	docTable=new java.util.Vector();
     }
 
